A review submission starts with every field null until Gson or a caller fills it, and a partly filled one cannot be hashed. Today nothing on the submission says which values are absent, so a caller holding an incomplete application has to inspect every block by hand.

A caller should be able to ask a submission which required values are missing and get back their JSON key paths in a steady order, including those inside nested blocks and individual operating accounts. Optional values must never be named, and a complete submission should give an empty answer. Existing behaviour must not change.

The class comment already admits the gap. No constructor is declared, so an instance begins with every field null, and the comment goes on to say that equals works on such a partly filled object while hashCode does not. That makes incompleteness a normal state for this type, yet beyond the nulls in the fields and in the toString output, the only sign of it is a failure when someone hashes the object. A caller who wants to know earlier has to write its own chain of null checks.

That chain is awkward to write outside, because a submission is a tree. The requested product holds a duty stamp fee, the contact holds a citizen id card, and the business details hold an income source and a list of accounts. Which of these values may be left out is knowledge that belongs to this model. If each caller encodes it separately, the copies drift apart as soon as a field is added.

So I want the submission to answer the question itself, with a public method, missingRequiredKeys, that returns a list of paths. Each path is made of the JSON keys, for example businessInfo.netIncome, since those are the names that mean something to whoever looks at the payload. The Java names and the keys agree for the fields concerned, but the keys are the ones that survive a field rename, so I write them out as literals.

I consider returning a plain boolean instead. It is smaller, but it only moves the problem: the caller learns that something is wrong and still has to hunt for it. Throwing an exception that names the first gap has a similar weakness, because a form with four gaps would take four rounds to repair. A list covers both needs, since isEmpty gives the yes or no and the entries give the detail.

Reflection over the SerializedName annotations also comes to mind, as it would produce the keys without repeating them. However, the annotation says nothing about whether a value is optional, so I would need a second marker on every field. Explicit calls are longer but leave the required set readable in one place per type, in the same direct style as the rest of the class.

What counts as required needs a rule, and the class already has one: a value is required when hashCode reads it without a null guard. The comment on sourceOfIncome, which says it must be non-null, follows that rule. I adopt it rather than invent business rules here. The spouse block is optional and never reported. In the contact I leave out engName, and in the business details privilegedProfession, businessRegistrationNo, businessOnLease, businessUrl and marketplaceUrl.

Take a fresh instance with nothing set. At present the caller gets six null fields and a hashCode that does not work, with no description of the gaps. With the new method the answer is requestedProduct, customerContactInfo, businessInfo, uploadedDocumentAmount and consentDocuments, in that order. A block that is absent altogether is named once. Listing every key it would have held would bury the real message under some thirty entries that all have the same cause.

Now take a submission that is complete except that the second operating account has a bankLogo and no accountNo. Today that null sits inside a list element two levels down, and nothing in the model points at it. The new answer is a single entry, businessInfo.operatingAccount[1].accountNo. The index is zero-based, as in a JSON path, and without it a caller with several accounts could not tell which one to correct.

A null element inside the account list deserves a decision. List hashing tolerates null elements, so the hash rule alone would let it pass. I still report it, as the element path with no key after it, because a null entry is not an account and the next reader of the list would probably dereference it. This is the one place where the answer is stricter than hashing, and the comment in the code says so.

Empty text and empty lists count as present. The fields hold the text as received and I do not want this method to judge content, so an uploadedDocumentAmount of an empty string is not named and neither is an empty consentDocuments. Whether at least one consent document is needed is a business question, and mixing it in here would blur what the method promises.

Some nested values have types that live elsewhere: CitizenIdCard, IncomeSource2, the business experience and the elements of tierRateList. For those I check only that the value, or the list, is there. Their own required fields are for those classes to define, and it still has to be checked whether any of them can fail to hash when partly filled. An empty answer therefore speaks for this model, not for every object it refers to.

The traversal lives in a private collecting method on each of the three large blocks, which receives a prefix and the shared result list. The two small types inside the requested product, with two strings each, do not earn a method of their own, so their parent checks them inline. One small static helper on the outer class does the null test, and nested classes can call it directly.

Compatibility is simple. Gson binds fields, not methods, so the parsed and written JSON stay as they are, and I introduce no field. HmlBusinessOwnerRepository hands out submissions from getApplications wrapped in a SingleDataEntity, and that signature is untouched. The method computes its answer from the current field values on every call, which matters because the fields are public and mutable, and it returns a new list the caller may change freely.

A test should pin the five entries for an untouched instance in their exact order, and an empty list for a fully populated one. It should then null each optional value in turn and expect the list to stay empty, and null each required one and expect exactly its path. The account cases need their own checks: a missing accountNo at index 1, a null element, and an empty list that yields nothing. Finally, a submission with a null spouseInfo should still count as complete.

@@ -13,12 +13,14 @@
 import androidx.annotation.Keep;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No constructor is declared, so an instance starts with every field null until Gson or a caller
  * sets it. equals already works on such a partly filled object; hashCode does not.
+ * missingRequiredKeys names the values that still have to be set.
  */
 public final class BusinessOwnerReviewSubmission {
     /**
@@ -56,6 +58,41 @@
      */
     @SerializedName("consentDocuments")
     public  List<String>          consentDocuments;
+
+    /**
+     * Names every required value that is absent, as a path of JSON keys such as
+     * "businessInfo.netIncome", in declaration order. The list is empty when nothing is missing.
+     * A value is required when hashCode reads it without a null guard, so spouseInfo is never
+     * named. Empty text and empty lists count as present.
+     */
+    public final List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        // An absent block is named once, not once for each key it would have held.
+        if (requestedProduct == null) {
+            missing.add("requestedProduct");
+        } else {
+            requestedProduct.collectMissingKeys("requestedProduct.", missing);
+        }
+        if (customerContactInfo == null) {
+            missing.add("customerContactInfo");
+        } else {
+            customerContactInfo.collectMissingKeys("customerContactInfo.", missing);
+        }
+        if (businessInfo == null) {
+            missing.add("businessInfo");
+        } else {
+            businessInfo.collectMissingKeys("businessInfo.", missing);
+        }
+        addIfMissing(missing, "uploadedDocumentAmount", uploadedDocumentAmount);
+        addIfMissing(missing, "consentDocuments", consentDocuments);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     /**
      * Prints every nested object through its own toString, so the result carries the names,
@@ -190,6 +227,31 @@
         @SerializedName("dutyStampFee")
         public  DutyStampFee                dutyStampFee;
 
+        /**
+         * Every field is required. Of tierRateList only the list itself is checked, not its tiers.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "principal", principal);
+            addIfMissing(missing, prefix + "duration", duration);
+            addIfMissing(missing, prefix + "installmentAmount", installmentAmount);
+            if (installmentFrequency == null) {
+                missing.add(prefix + "installmentFrequency");
+            } else {
+                addIfMissing(missing, prefix + "installmentFrequency.perUnit", installmentFrequency.perUnit);
+                addIfMissing(missing, prefix + "installmentFrequency.unit", installmentFrequency.unit);
+            }
+            addIfMissing(missing, prefix + "repaymentDate", repaymentDate);
+            addIfMissing(missing, prefix + "annualInterest", annualInterest);
+            addIfMissing(missing, prefix + "repaymentStartDate", repaymentStartDate);
+            addIfMissing(missing, prefix + "tierRateList", tierRateList);
+            if (dutyStampFee == null) {
+                missing.add(prefix + "dutyStampFee");
+            } else {
+                addIfMissing(missing, prefix + "dutyStampFee.rate", dutyStampFee.rate);
+                addIfMissing(missing, prefix + "dutyStampFee.maxAmount", dutyStampFee.maxAmount);
+            }
+        }
+
         @Override
         public final String toString() {
             String principal = this.principal;
@@ -431,6 +493,23 @@
          */
         @SerializedName("citizenId")
         public  CitizenIdCard citizenId;
+
+        /**
+         * engName is optional and left out. citizenId is only checked for presence.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "thaiTitle", thaiTitle);
+            addIfMissing(missing, prefix + "engTitle", engTitle);
+            addIfMissing(missing, prefix + "thaiName", thaiName);
+            addIfMissing(missing, prefix + "mobileNo", mobileNo);
+            addIfMissing(missing, prefix + "dateOfBirth", dateOfBirth);
+            addIfMissing(missing, prefix + "email", email);
+            addIfMissing(missing, prefix + "mailingAddress", mailingAddress);
+            addIfMissing(missing, prefix + "maritalStatus", maritalStatus);
+            addIfMissing(missing, prefix + "residentType", residentType);
+            addIfMissing(missing, prefix + "educationLevel", educationLevel);
+            addIfMissing(missing, prefix + "citizenId", citizenId);
+        }
 
         @Override
         public final String toString() {
@@ -664,6 +743,36 @@
          */
         @SerializedName("sourceOfIncome")
         public  IncomeSource2 sourceOfIncome;
+
+        /**
+         * Leaves out the five optional fields: privilegedProfession, businessRegistrationNo,
+         * businessOnLease, businessUrl and marketplaceUrl.
+         */
+        private void collectMissingKeys(String prefix, List<String> missing) {
+            addIfMissing(missing, prefix + "businessName", businessName);
+            addIfMissing(missing, prefix + "businessAddress", businessAddress);
+            addIfMissing(missing, prefix + "companyPhone", companyPhone);
+            addIfMissing(missing, prefix + "businessExperience", businessExperience);
+            addIfMissing(missing, prefix + "businessIndustry", businessIndustry);
+            addIfMissing(missing, prefix + "businessType", businessType);
+            addIfMissing(missing, prefix + "storeType", storeType);
+            addIfMissing(missing, prefix + "loanPurpose", loanPurpose);
+            addIfMissing(missing, prefix + "netIncome", netIncome);
+            addIfMissing(missing, prefix + "operatingAccount", operatingAccount);
+            int accountCount = operatingAccount == null ? 0 : operatingAccount.size();
+            for (int i = 0; i < accountCount; i++) {
+                OperatingAccount account = operatingAccount.get(i);
+                String path = prefix + "operatingAccount[" + i + "]";
+                // List.hashCode accepts a null element, but it is no account, so it is named too.
+                if (account == null) {
+                    missing.add(path);
+                } else {
+                    addIfMissing(missing, path + ".bankLogo", account.bankLogo);
+                    addIfMissing(missing, path + ".accountNo", account.accountNo);
+                }
+            }
+            addIfMissing(missing, prefix + "sourceOfIncome", sourceOfIncome);
+        }
 
         @Override
         public final String toString() {
